Once a value has been stored for a uid and key, it can only be overwritten, never taken back. Putting null does not help: it is saved as the text "null", so a string read returns that word instead of the caller's default. Add a way to forget stored values, both for chosen keys of a uid and for everything under a uid. After that, reads should give defaults again. Forgetting several keys should succeed or fail as a whole, and callers should learn how many rows went. Existing reads and writes must behave as they do now.

The store can write and read, but it has no way to forget. putValue either inserts a row or updates the rows that already match, and both of those leave something behind in key_value. A caller who wants a setting back at its default, or who wants to drop what belongs to one uid, has no operation for it.

The nearest thing a caller might try is putting null. The value goes through String.valueOf, so null becomes the four-letter text "null" and is saved like any other string. That is not removal, and the result differs by type: the comment on the boolean getter already says a stored "null" reads as false, while the string getter hands the word back.

An example shows the gap. Say uid "u1" has "dark" under "theme". Today putValue("u1", "theme", null) rewrites that row to "null", and getString("u1", "theme", "light") then returns "null", not "light". A boolean is quieter but no better: after a null is put, getBoolean with a default of true gives false. With the new operation, removeValues("u1", "theme") deletes the row and returns 1 if there was one such row, and the same string read gives "light".

I considered making putValue treat null as a delete. It would need no new name, but it changes what an existing call does. The global preferences code passes whatever key and value it is given straight to putValue, and some caller may depend on a null boolean reading as false. The return value would also become muddled, because putValue promises a row id or an updated count. A separate operation leaves all of that alone, and the comment on putValue can point to it.

Storing an empty string is another workaround, since the string getter treats empty text as no value. It still leaves a row in the table, and getValues would go on returning that row. It also does nothing for clearing a whole uid, where the caller would have to know every key. Real deletion is the honest answer.

For chosen keys I take a varargs method, so one key and several keys go through the same code. Settings that belong together should not end up half forgotten, so the deletes run inside one transaction, with the same shape putValue uses: mark it successful at the end, and let endTransaction in the finally block roll back otherwise. On an exception the count gathered so far describes rows that are about to come back, so it is replaced by -1.

Clearing a uid is a single delete statement, which the database already applies completely or not at all. An explicit transaction there would add ceremony and no protection, so clearValues just runs the statement and reports -1 if it throws. I keep it as its own method and do not let removeValues with no keys mean everything. An empty key list that someone built at run time should delete nothing and return 0; wiping a uid by accident would be a nasty surprise.

Which rows a removal hits matters more than it first seems. Reads take the first matching row, and the update comment already allows for several rows with the same pair. If a removal took only one of them, a leftover duplicate would be the first match and the setting would still appear to be stored. Deleting by key and uid takes every such row, so with two duplicates the count is 2 and the next read finds nothing.

That makes the matching clause something all the operations must agree on. At present the update and both lookups each assemble it piece by piece and then pass it through String.format with no arguments, which returns it unchanged. A removal would be a fourth copy, and a copy that drifted would delete rows other than those a read finds. I put the text in one constant, PAIR_SELECTION, with exactly the value the builders produce today, "key=? and uid=?", and use it in all of these places. The bound arguments stay in the order key, then uid, so the queries themselves are the same as before.

The order of those arguments is the easy mistake here, because putValue and the getters take uid first and the clause binds key first. Swapping them would compile and simply match nothing in most cases. The comment on the constant states the binding order, and the delete uses the same array form as the update. The clause for a whole uid has one placeholder, so the question does not arise there.

Opening the database stays ahead of the try block in both new methods, as it does in putValue. A failure to open therefore reaches the caller as an exception, and -1 is kept for a deletion that failed. I would rather the removals follow the existing write path than introduce a third convention. The comments say "when the deletion throws" for that reason.

A put after a removal needs no special handling. The lookup finds no row, so the value is inserted afresh and putValue returns a new row id where it would otherwise have returned an updated count. That follows from its documented contract, though anyone comparing return values should know it. The new row may also carry a different id from the old one; whether other code holds on to ids still has to be checked, but it is probably rare.

Clearing deserves one warning. The global preferences sit in this same table under a fixed name used as the uid, so passing that name to clearValues forgets all of them. That is consistent, and probably useful for a reset, but sign-out code should pass the user's own uid. Rows under other uids are untouched by either method, because both clauses compare uid.

Tests should store "dark", remove it, and expect a count of 1 and then the default from getString; remove it again and expect 0. They should check that the same key under a second uid survives both kinds of removal, that a pair present twice disappears completely, and that an empty key list returns 0 and keeps every row. A failure midway through several keys should give -1 with all of them still readable. Finally, a put of null should still read back as the text "null", which pins down that writing has not changed.

@@ -2,7 +2,8 @@
  * Keeps string values per uid and key in the key_value table of a SQLCipher database opened with
  * SqlCipherInitializer.password. putValue looks up the pair and then inserts or updates inside one
  * transaction. Every value is stored through String.valueOf, so the getters parse text back. Reads
- * take the first matching row and fall back to defaults when nothing matches.
+ * take the first matching row and fall back to defaults when nothing matches. removeValues and
+ * clearValues delete rows, which is the way back to those defaults.
  */
 package com.tuya.smart.common.light;
 
@@ -15,9 +16,17 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class KeyValueStore2 {
+    // Matches the rows of one pair; the arguments are bound in the order key, uid. Lookups, updates
+    // and deletes share it so that they always mean the same rows.
+    private static final String PAIR_SELECTION = "key=? and uid=?";
+
+    // Matches every row of one uid.
+    private static final String UID_SELECTION = "uid=?";
+
     /**
      * Returns the new row id after an insert, the count of updated rows after an update, or -1
-     * when anything throws.
+     * when anything throws. A null value is stored as the text "null"; use removeValues to forget
+     * a key.
      */
     public static long putValue(String uid, String key, Object value) {
         SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase(SqlCipherInitializer.password.getBytes());
@@ -34,14 +43,7 @@
                 // The row read back holds id, key and the new value; the update matches on key and
                 // uid, so every row with that pair is rewritten.
                 existing.put("value", String.valueOf(value));
-                StringBuilder sb = new StringBuilder();
-                sb.append("key");
-                sb.append("=? and ");
-                sb.append("uid");
-                sb.append("=?");
-                // With no arguments, String.format returns the clause key=? and uid=? unchanged;
-                // the two ? are bound to key and uid.
-                numInsert = db.update("key_value", existing, String.format(sb.toString(), new Object[0]), new String[]{key, uid});
+                numInsert = db.update("key_value", existing, PAIR_SELECTION, new String[]{key, uid});
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -53,6 +55,49 @@
             db.endTransaction();
         }
         return numInsert;
+    }
+
+    /**
+     * Forgets the given keys of a uid, so the getters give their defaults for them again. Either
+     * all of the keys are removed or none. Every row with a pair goes, since a leftover duplicate
+     * would become the first match.
+     *
+     * Returns the count of deleted rows, which is 0 when nothing was stored or no key is given, or
+     * -1 when the deletion throws.
+     */
+    public static int removeValues(String uid, String... keys) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase(SqlCipherInitializer.password.getBytes());
+        int numDeleted = 0;
+        try {
+            db.beginTransaction();
+            for (String key : keys) {
+                numDeleted += db.delete("key_value", PAIR_SELECTION, new String[]{key, uid});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // endTransaction rolls back the rows counted so far, so the partial count is dropped.
+            numDeleted = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return numDeleted;
+    }
+
+    /**
+     * Forgets everything stored under a uid; rows of other uids stay. A single statement needs no
+     * explicit transaction.
+     *
+     * Returns the count of deleted rows, or -1 when the deletion throws.
+     */
+    public static int clearValues(String uid) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase(SqlCipherInitializer.password.getBytes());
+        try {
+            return db.delete("key_value", UID_SELECTION, new String[]{uid});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -73,6 +118,10 @@
         }
     }
 
+    /**
+     * Gives the default when no row matches or the stored text is empty. A stored "null" (from
+     * putting a null value) is returned as that text; removeValues brings the default back.
+     */
     public static String getString(String uid, String key, String defaultValue) {
         try {
             ContentValues values = getValues(uid, key);
@@ -95,12 +144,7 @@
         ArrayList list = new ArrayList();
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase(SqlCipherInitializer.password.getBytes());
-            StringBuilder sb = new StringBuilder();
-            sb.append("key");
-            sb.append("=? and ");
-            sb.append("uid");
-            sb.append("=?");
-            Cursor cursor = db.query("key_value", null, String.format(sb.toString(), new Object[0]), new String[]{key, uid}, null, null, null);
+            Cursor cursor = db.query("key_value", null, PAIR_SELECTION, new String[]{key, uid}, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
                     ContentValues contentValues = new ContentValues();
@@ -124,12 +168,7 @@
     public static ContentValues queryValues(String uid, String key, SQLiteDatabase database) {
         ArrayList list = new ArrayList();
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("key");
-            sb.append("=? and ");
-            sb.append("uid");
-            sb.append("=?");
-            Cursor cursor = database.query("key_value", null, String.format(sb.toString(), new Object[0]), new String[]{key, uid}, null, null, null);
+            Cursor cursor = database.query("key_value", null, PAIR_SELECTION, new String[]{key, uid}, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
                     ContentValues contentValues = new ContentValues();
